The app entry in package detail replies carries six package texts under the keys packagecontent1 to packagecontent6, but the model only offers six unrelated getters. Any screen that wants to show the package texts has to call all six by hand and check each for a missing or empty value, and cannot loop over them. The model should let callers read a package text by its number and get the filled texts in key order as one collection. The JSON keys, the existing getters and what they return must stay exactly as they are.

The App class inside HomeDataFreeResponse is a plain Gson model. Gson fills its private String fields from the JSON keys named in each SerializedName, and callers read them through one getter per field. Six of those fields, packagecontent1 to packagecontent6, are clearly one list in meaning: numbered bullet texts for a package. The field comment says so outright: they are separate keys, each read by its own getter rather than as a list. That is the shape the server sends, and it cannot change, but it pushes the list-building work onto every caller.

Since Gson leaves a field null when its key is missing, a caller that wants to render the texts today has to call getPackagecontent1 through getPackagecontent6 in turn, test each for null, and probably also test for an empty string, because a server that sends a fixed set of keys often fills unused slots with "". The login, signup and splash screens each hold an App, and PackageDetailResponse hands out an ArrayList of them. Any of these that shows or caches the package texts has to repeat that sequence, and nothing makes sure they all skip the same blanks or keep the same order.

What I want is to keep every existing key and getter untouched and add two ways in. The first reads one text by its number, counting from 1 as the keys do. The second collects the texts that actually carry something, in key order, into a list. A small check on whether any text is filled at all completes it, because a screen deciding whether to show the package section needs only that.

For reading by number I use an overload named getPackagecontent(int), following the existing getPackagecontent1 style rather than inventing a new spelling. It is a plain switch over 1 to 6 that returns the matching field. Anything else throws IndexOutOfBoundsException with the message "packagecontent position 7 is outside 1..6" for an input of 7. Throwing is better than returning null there, because null already means "the server left this key out", and a caller passing 0 or 7 has a bug in its own arithmetic that should not pass silently.

The count 6 goes into a public static final int PACKAGE_CONTENT_COUNT, so loops and the exception message have one source. It is safe to put a static field in a Gson model: Gson leaves static fields out of both reading and writing by default, so the JSON the class accepts does not change. It has no SerializedName, so no key is claimed either.

The list method, getPackageContents, loops from 1 to PACKAGE_CONTENT_COUNT through the new overload and keeps every text that is non-null and not empty after trim(). I trim only to decide. The texts go into the list unchanged, because these are display strings the server chose and the model should not rewrite them. The result is wrapped with Collections.unmodifiableList, so a screen cannot change what another screen later reads from the same App. When nothing is filled, the result is an empty list, not null, so callers can loop over it without a guard.

I considered the other shape that the comment almost suggests: parsing the six keys into a real List field with a custom deserializer or a TypeAdapter. That would change how Gson builds the object and risk the existing getters, which callers may rely on. A derived view computed from the fields that already exist keeps deserialization exactly as it is. I also thought about caching the list in a field, but the model is small and the list is cheap to build. A cached field could also end up in serialization if the object is ever written back out, which is a stored-format risk I do not want.

hasPackageContents just returns whether getPackageContents is non-empty. It builds the list again, which costs six checks, and keeps "filled" defined in one place.

An example. Suppose a reply has packagecontent1 "Live classes", packagecontent2 "Notes", no packagecontent3, packagecontent4 "", packagecontent5 "  " and packagecontent6 "Test series". Today a caller gets back "Live classes", "Notes", null, "", "  ", "Test series" from six separate calls, and what happens next depends on each caller's own checks. With the change, getPackageContents returns the three-element list "Live classes", "Notes", "Test series" in that order. getPackagecontent(3) returns null, getPackagecontent(4) returns "", and hasPackageContents is true. The six old getters still return exactly what they did. A second reply that carries none of the six keys gives an empty list and hasPackageContents false, where today it gives six nulls.

Comments need mending. The comment on the packagecontent fields says they are read each by its own getter rather than as a list, which becomes false. I reword it to say each still has its own getter and point to the two new ways of reading them. The file header says values can only be read through getters and that missing keys leave fields null. Both stay true, and I add one sentence saying the package texts can also be read by position or as a list that leaves out missing and empty ones. The App class comment about texts and e-mail addresses cached in preferences stays accurate.

The new code uses ArrayList, Collections and List from java.util, so those three imports come in next to the Gson annotation import. I avoid String.isBlank and streams and use trim().isEmpty(), which works on any Java level an Android build is likely to use. Nothing any caller uses today is renamed or changes its result.

A test should deserialize a JSON object with the mix above and check the list contents and order. It should show that a whitespace-only text is dropped while a text with inner or outer spaces around real words is kept untrimmed, and that the list is unmodifiable. It should check that positions 1 and 6 work while 0 and 7 throw IndexOutOfBoundsException, and that a reply with no package keys gives an empty list and false from hasPackageContents. It is also worth confirming that serializing an App with Gson produces no key for PACKAGE_CONTENT_COUNT.

@@ -2,11 +2,16 @@
  * Gson model for the app settings block of a reply. The outer class only nests HomeDataFreeData,
  * which nests App, and Gson fills App's fields from the JSON keys named in SerializedName. The
  * values can only be read through getters, and any key missing from the JSON leaves its field
- * null.
+ * null. The six package texts can also be read by position or gathered into one list that
+ * leaves out the missing and empty ones.
  */
 package com.oblevia.models;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Holds the app entry that package detail replies carry.
@@ -22,6 +27,12 @@
          * The app's texts and e-mail addresses that the screens cache in preferences.
          */
         public static class App {
+            /**
+             * Number of packagecontent keys the server sends, numbered from 1. Gson skips static
+             * fields, so this adds no JSON key.
+             */
+            public static final int PACKAGE_CONTENT_COUNT = 6;
+
             /**
              * Each SerializedName key must match the server's JSON field exactly; renaming the
              * Java field leaves the key unchanged.
@@ -39,8 +50,9 @@
             @SerializedName("mcqheader")
             private String mcqheader;
             /**
-             * The six package texts are separate keys, packagecontent1 to packagecontent6, each
-             * read by its own getter rather than as a list.
+             * The six package texts are separate keys, packagecontent1 to packagecontent6. Each
+             * has its own getter; getPackagecontent(int) reads them by position and
+             * getPackageContents() collects the filled ones in key order.
              */
             @SerializedName("packagecontent1")
             private String packagecontent1;
@@ -108,8 +120,59 @@
                 return packagecontent6;
             }
 
+            /**
+             * Returns the package text sent under packagecontent{position}, counting from 1, or
+             * null when the reply left that key out.
+             *
+             * @throws IndexOutOfBoundsException if position is not between 1 and
+             *                                   PACKAGE_CONTENT_COUNT
+             */
+            public String getPackagecontent(int position) {
+                switch (position) {
+                    case 1:
+                        return packagecontent1;
+                    case 2:
+                        return packagecontent2;
+                    case 3:
+                        return packagecontent3;
+                    case 4:
+                        return packagecontent4;
+                    case 5:
+                        return packagecontent5;
+                    case 6:
+                        return packagecontent6;
+                    default:
+                        throw new IndexOutOfBoundsException("packagecontent position " + position
+                                + " is outside 1.." + PACKAGE_CONTENT_COUNT);
+                }
+            }
+
             public String getFacultyName() {
                 return facultyName;
+            }
+
+            /**
+             * Returns the package texts that carry something to show, in key order from
+             * packagecontent1 to packagecontent6. Missing keys and texts that are empty or only
+             * whitespace are left out; the texts themselves are returned untrimmed. The list
+             * cannot be modified and is empty when no package text is filled.
+             */
+            public List<String> getPackageContents() {
+                List<String> contents = new ArrayList<>(PACKAGE_CONTENT_COUNT);
+                for (int position = 1; position <= PACKAGE_CONTENT_COUNT; position++) {
+                    String content = getPackagecontent(position);
+                    if (content != null && !content.trim().isEmpty()) {
+                        contents.add(content);
+                    }
+                }
+                return Collections.unmodifiableList(contents);
+            }
+
+            /**
+             * Tells whether at least one package text would appear in getPackageContents().
+             */
+            public boolean hasPackageContents() {
+                return !getPackageContents().isEmpty();
             }
         }
     }
